A page that needs several AB values has to send one synchronous request per key today, because each request answers exactly one "key". Every such request blocks the page, and each key without a config value reads the locally stored settings again.

Let a page send a "keys" array instead of "key" and get all the values in a single success result, as one object with an entry per requested key. A key with no value should still appear, as JSON null. Any request that carries "key" must behave exactly as it does now.

getABResultWithKey reads a single string, "key", from the request and answers with the one object found for it. SsConfigManager is asked first, and when it yields null the stored settings JSON is loaded and the object under the same key is taken. The header says the request is synchronous, so a page that wants five values at start-up waits five times. Each of those waits that misses in SsConfigManager also calls DefaultSettingsLoader's load again for the same JSON. Whether that load is cheap after the first time still has to be checked, but there is no reason to repeat it within one question.

I want the batch form on the same bridge method rather than a second one. ABResultModule.INSTANCE is already registered with the bridge, and the lookup rules are the same; only the shape of the request and of the answer differs. The request arrives as one JSONObject, so reading an extra "keys" array from it leaves the signature alone.

Compatibility comes down to when the batch form applies. It is used only if "keys" is really an array and the request has no "key" at all. A request with both keeps its single answer, so a page that already sends "key" sees no difference, even if it happens to carry a "keys" field. The one request whose answer changes is an array under "keys" with no "key": today optString turns the absent "key" into an empty string and looks that up, which is hardly something a page relies on.

The config lookup, with its special default for book_dislike_explore_v355, must not exist twice, or the two forms would drift apart. I move it into getConfigValue and have both forms call it. The settings load, with its tolerance for a missing update or missing json, goes into loadSettingsJson for the same reason. The simplest alternative would be a loop around the whole single-key lookup, but that would load the settings once per miss. So getABResults keeps the loaded JSON in a local variable together with a flag. The flag is needed because a load can legitimately give null, and that should not trigger another attempt for the next key. If every key is found in SsConfigManager, the settings are not loaded at all, as in the single form.

Take stored settings of {"a": {"x": 1}, "b": 5} and assume SsConfigManager has nothing for either key. The request {"keys": ["a", "b"]} currently looks up the empty string and most likely gets null data. With the new lines it gets {"a": {"x": 1}, "b": null}. The b entry is null because optJSONObject ignores a value that is not an object, which is also what {"key": "b"} gives now and will still give. The request {"key": "a"} gives {"x": 1} before and after.

Misses are stored as JSONObject.NULL on purpose. Leaving the entry out would make a mistyped key and an unset one look like a request that was never made, whereas an explicit null mirrors the null data of the single form. I collect the entries in a HashMap and build the JSONObject from it, because JSONObject.put declares a checked JSONException that would need a catch block with nothing sensible to do. A key listed twice collapses into one entry, and an empty array gives an empty object. Elements that are not strings are coerced by optString, the same leniency "key" gets.

The header comment describes only the single answer, so it needs a sentence about the batch form. The remark about the settings fallback being "below" also has to lose that word once the lookup moves into its own method.

A test should pin down that {"key": "a"} is unchanged, that "key" wins when both fields are present, and that a batch mixing a config hit, a settings hit and a miss yields three entries with the last one null. It should also check that two misses in one batch load the stored settings only once, including when that load returns null.

@@ -3,6 +3,9 @@
  * SsConfigManager, and only when that yields null does it read the locally stored settings JSON
  * and take the object under the same key. Either way the page gets a success result, and its data
  * may be null.
+ *
+ * A request with a "keys" array and no "key" gets one object with an entry per requested key,
+ * looked up in the same way. A key without a value is present there as JSON null.
  */
 package app.bridge.module;
 
@@ -23,7 +26,10 @@
 import app.util2.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 public final class ABResultModule {
     public static final ABResultModule INSTANCE = new ABResultModule();
@@ -36,9 +42,12 @@
     public final BridgeResult getABResultWithKey(@BridgeContext IBridgeContext bridgeContext, @BridgeParam("__all_params__") JSONObject content) {
         LogUtils2.infoLogAlt("GetABResultWithKeyModul", "getABResultWithKey: ");
         String abKey = content.optString("key");
-        // Only this one key gets a default config object when no value is set. Every other key
-        // defaults to null, which is what sends it to the settings fallback below.
-        Object abResult = Intrinsics.areEqual(abKey, "book_dislike_explore_v355") ? SsConfigManager.getValue("book_dislike_explore_v355", new BookDislikeExploreConfig(false, false, 3)) : SsConfigManager.getValue(abKey, null);
+        JSONArray abKeys = content.optJSONArray("keys");
+        // "key" wins when both are sent, so single-key requests keep their answer.
+        if (abKeys != null && !content.has("key")) {
+            return BridgeResult.Companion.createSuccessResult(getABResults(abKeys), "success");
+        }
+        Object abResult = getConfigValue(abKey);
         LogUtils2.infoLogAlt("GetABResultWithKeyModul", "getABResultWithKey: key = " + abKey + " model = " + abResult);
 
         JSONObject jsonObject = null;
@@ -46,11 +55,7 @@
             jsonObject = BridgeJson.toJsonObject(abResult);
         } else {
             // fall back to the locally stored settings json
-            Context context = BaseApplication.getAppContext();
-            app.lib.settings.sdk.loader.model.SettingsUpdate stored = DefaultSettingsLoader.getInstance(context).load("");
-            // A missing stored update or a missing json leaves jsonObject null instead of
-            // throwing.
-            JSONObject settingsJson = stored != null ? stored.json : null;
+            JSONObject settingsJson = loadSettingsJson();
             if (settingsJson != null) {
                 // optJSONObject returns null when the key is absent or its value is not a JSON
                 // object, so {"k": 5} gives null for key "k".
@@ -65,4 +70,40 @@
         return BridgeResult.Companion.createSuccessResult(jsonObject, "success");
 
     }
+
+    private static JSONObject getABResults(JSONArray abKeys) {
+        HashMap<String, Object> results = new HashMap<>();
+        JSONObject settingsJson = null;
+        // The load may give null, so a flag rather than the json tells whether it was done.
+        boolean settingsLoaded = false;
+        for (int i = 0; i < abKeys.length(); i++) {
+            String abKey = abKeys.optString(i);
+            Object abResult = getConfigValue(abKey);
+            if (abResult == null && !settingsLoaded) {
+                settingsJson = loadSettingsJson();
+                settingsLoaded = true;
+            }
+            JSONObject jsonObject = null;
+            if (abResult != null) {
+                jsonObject = BridgeJson.toJsonObject(abResult);
+            } else if (settingsJson != null) {
+                jsonObject = settingsJson.optJSONObject(abKey);
+            }
+            results.put(abKey, jsonObject != null ? jsonObject : JSONObject.NULL);
+        }
+        return new JSONObject(results);
+    }
+
+    private static Object getConfigValue(String abKey) {
+        // Only this one key gets a default config object when no value is set. Every other key
+        // defaults to null, which is what sends it to the settings fallback.
+        return Intrinsics.areEqual(abKey, "book_dislike_explore_v355") ? SsConfigManager.getValue("book_dislike_explore_v355", new BookDislikeExploreConfig(false, false, 3)) : SsConfigManager.getValue(abKey, null);
+    }
+
+    private static JSONObject loadSettingsJson() {
+        Context context = BaseApplication.getAppContext();
+        app.lib.settings.sdk.loader.model.SettingsUpdate stored = DefaultSettingsLoader.getInstance(context).load("");
+        // A missing stored update or a missing json gives null instead of throwing.
+        return stored != null ? stored.json : null;
+    }
 }
